The splash screen's timed exit ignores whether the user is looking at it. If someone taps the ad or switches away, the countdown runs on, and the next screen opens over the ad page or whatever they moved to. The delay after a failed ad request behaves the same way.

Time on the splash should count only while it is in front: hold the remaining time when the user leaves and carry on when they return. An empty ad answer, which today leaves the splash standing, should move on like a failed one. The next screen must open only once.

The splash has two timed ways out. When an ad is there, showAD starts a CountDownTimer of 5000 ms with 1000 ms ticks, and its onFinish calls goCheckMain or goMain depending on isChecking. When the request fails, onAdFailed posts a Runnable on the handler with minSplashTimeWhenNoAD, which is 3000, and that Runnable makes the same choice. The skip button is a third exit, with the same pair of branches written out again.

Neither timer knows anything about the lifecycle. onPause and onResume are overridden but do nothing beyond calling super, so a timer that has been started runs on wall time until it fires or the activity is destroyed. Opening another page on top only pauses this activity, it does not destroy it, so the timer survives and starts the next screen from behind.

Take an ad shown at second 0 and tapped at second 2, with the user reading the page it opens until second 12. Under the present lines onFinish runs at second 5, three seconds into the reading, and calls goMain or goCheckMain there. The page the user chose to open is covered or lost. With the wait held, onPause at second 2 leaves 5000 minus 2000, so 3000 ms. On return at second 12 the button starts again from 3, and the splash leaves at second 15.

The failure path has the same shape. An error at second 0 followed by a switch to another app at second 1 makes the Runnable fire at second 3 today, while the user is elsewhere. In the new form 2000 ms are kept, and they run only once the splash is back in front. So I want one notion of a wait that covers both cases, not a fix inside the countdown alone.

The third gap is in onADLoaded. It handles a list with entries and has no other branch, so an answer of size 0 neither shows an ad nor starts anything that leads off the screen. For the user that is the same situation as a failed request: there is no ad and there will be none. Giving it the same 3000 ms delay is the natural reading, and a small waitWithoutAd shared by both callbacks keeps them from drifting apart.

For holding, I record the length still to run in waitLeft and the moment the stretch began in waitStartedAt. On pause I stop the timer and subtract the time elapsed since then. I could take the value from the last onTick instead, but ticks come once a second, so a pause just before a tick would hand back almost a full second, and the silent delay has no ticks at all. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot distort the sum. I clamp the result at zero in case the pause lands just after the due time.

I considered the simpler scheme of letting the timers run and only postponing the navigation until onResume. It would stop the next screen from jumping in front, but someone who reads the ad page for ten seconds would come back to a splash that vanishes at once, with the skip text having counted down unseen. Holding the time costs a few more fields and gives the behaviour people expect from a countdown.

I keep both timer mechanisms. The countdown needs its ticks for the skip text and the delay does not, so turning the delay into a CountDownTimer would gain nothing and would change how the failure path is scheduled. runWait picks one by whether the current wait belongs to an ad, and stopTimers cancels whichever is pending. startWait calls stopTimers first, which also settles a case that is loose now: if a second ad answer arrives, the present code overwrites countDownTimer and the earlier timer keeps running with nobody holding it. From now on the latest answer owns the only wait.

The choice of pause and resume over stop and start deserves a thought. A permission prompt or a translucent page on top pauses the activity without stopping it, and the splash is not what the user is attending to then either. The cost is that in split screen on some platform versions the countdown stands still while the other half has focus. I accept that, since touching the splash brings it back.

The flag for being away has to start as false and be set only in onPause. If I gated on having been resumed, an answer that comes before the first onResume would wait for a signal it does not need today. With isAway false initially, such an answer starts its timer at once, as now, and the first onResume leaves it alone because it acts only when isAway is set. An answer that arrives during a pause stores its full length and begins to run on return.

The exits themselves go through a single leaveSplash. It notes that the splash is leaving, drops any wait, and then makes the isChecking choice. The flag is still read at the moment of leaving, so a late reply from the checking request counts exactly as far as it does today. The present isClick only protects onFinish after a skip; the click handler sets it to true and then tests it, which is always true, so two quick taps can navigate twice. Replacing it with isLeaving covers the second tap and every other pairing of exits.

A few details stay put on purpose. The skip text is still the rounded number of seconds from onTick, and the button is still hidden after onFinish. If the user returns with less than half a second left, the text may briefly read 0, and I do not think that justifies stretching the wait. Resuming with exactly 0 left is also safe, because a CountDownTimer with nothing to count goes straight to onFinish.

onDestroy needs no change. It goes on clearing the handler and the countdown, and because a pause precedes destruction in the normal course, both are usually stopped by then. There is a small gain as well: an ad answer that arrives after the activity is gone finds isAway set and starts no timer. The class overview and the note on minSplashTimeWhenNoAD describe onAdFailed as the one that waits, so their wording has to follow.

I know of Robolectric tests that build this activity, grant permissionArray and feed a denied result into onRequestPermissionsResult; those calls keep their meaning. New cases should pin four things. A pause partway through the failure delay starts no activity however long it lasts, and a resume starts one after the remainder. The same holds for the countdown, though how the shadow timer advances still has to be checked. An empty list leads to the next screen after 3000 ms in front. Two clicks on the skip button start exactly one activity.

@@ -4,7 +4,8 @@
  * opens the next screen. initViews reads the app's meta-data with getChannel, starts the
  * asynchronous checkState request, then calls requestPermission, which reaches loadAD either at
  * once or from onRequestPermissionsResult. The SDK answers through onADLoaded, which stores the
- * first item and calls showAD, or through onAdFailed, which navigates after a delay. The
+ * first item and calls showAD, or through onAdFailed; an empty list is treated like a failure.
+ * Each answer starts one wait, which is held while the screen is paused and ends in leaveSplash. The
  * isChecking flag written by checkState decides at each exit whether goCheckMain or goMain runs,
  * using whatever value it holds at that moment.
  */
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -90,9 +92,19 @@
     private NativeADDataRef adItem;
 
     /**
-     * Milliseconds that onAdFailed waits before leaving the splash screen.
+     * Milliseconds that the splash screen stays in front when there is no ad to show.
      */
     private int minSplashTimeWhenNoAD = 3000;
+
+    /**
+     * Milliseconds that a loaded ad stays in front before the splash screen is left.
+     */
+    private static final int AD_SHOW_TIME = 5000;
+
+    /**
+     * Milliseconds between two updates of the skip text.
+     */
+    private static final int SKIP_TEXT_INTERVAL = 1000;
     private long fetchSplashADTime = 0;
 
     private static final String TAG = "SplashActivity1";
@@ -100,6 +112,37 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment an ad answer starts a wait until the splash screen is left.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * Tells the visible skip countdown (true) from the silent delay without an ad (false).
+     */
+    private boolean isWaitWithAd = false;
+
+    /**
+     * Milliseconds the current wait still had to run at waitStartedAt, or has to run on return if
+     * the screen is paused.
+     */
+    private long waitLeft = 0;
+    private long waitStartedAt = 0;
+
+    /**
+     * Set between onPause and the next onResume. It starts as false, so an ad answer that arrives
+     * before the first onResume is not held back.
+     */
+    private boolean isAway = false;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     /**
      * Set from the server reply in checkState and reset to false if that request fails; when true,
      * every exit path opens MainActivity1 through goCheckMain.
@@ -247,12 +290,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        isAway = true;
+        // The ad page or another app is in front now, so the time left is kept for the return.
+        if (isWaiting) {
+            holdWait();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first onResume nothing has been held, and a wait already running is left alone.
+        if (isAway) {
+            isAway = false;
+            if (isWaiting) {
+                runWait();
+            }
+        }
     }
 
     @Override
@@ -290,6 +344,24 @@
         } else {
             intent2Activity(GuideActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * The only way out of the splash screen, for the skip button and for both kinds of wait. Calls
+     * after the first one do nothing.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isWaiting = false;
+        stopTimers();
+        if (isChecking) {
+            goCheckMain();
+        } else {
+            goMain();
         }
     }
 
@@ -348,10 +420,9 @@
     }
 
     /**
-     * Set by the skip button; the countdown's onFinish reads it so navigation is not repeated
-     * after a skip.
-     */
-    private boolean isClick = false;
+     * Set by the first call of leaveSplash, so that the next screen is opened only once.
+     */
+    private boolean isLeaving = false;
 
     /**
      * If the package lookup fails, appInfo stays null.
@@ -368,6 +439,74 @@
     }
 
 
+    /**
+     * Starts the wait that ends in leaveSplash, in place of any earlier one. While the screen is
+     * paused only the length is stored, and onResume sets the wait running.
+     */
+    private void startWait(long millis, boolean withAd) {
+        stopTimers();
+        isWaiting = true;
+        isWaitWithAd = withAd;
+        waitLeft = millis;
+        if (!isAway) {
+            runWait();
+        }
+    }
+
+    /**
+     * Used for a failed request and for an empty answer: no skip button, only a short delay.
+     */
+    private void waitWithoutAd() {
+        aQuery.id(R.id.skip_view).visibility(View.GONE);
+        startWait(minSplashTimeWhenNoAD, false);
+    }
+
+    /**
+     * Runs the current wait for the time it has left.
+     */
+    private void runWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (!isWaitWithAd) {
+            handler.postDelayed(leaveRunnable, waitLeft);
+            return;
+        }
+        // Example: a tick at 4980 ms gives 4.98, which rounds to 5, so the button reads the skip
+        // text with 5.
+        countDownTimer = new CountDownTimer(waitLeft, SKIP_TEXT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String skipText = String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f));
+                aQuery.id(R.id.skip_view).text(skipText);
+                aQuery.id(R.id.skip_view).visibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash();
+                aQuery.id(R.id.skip_view).visibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it. Example: 2000 ms into a wait of
+     * 5000 ms, 3000 ms are kept.
+     */
+    private void holdWait() {
+        stopTimers();
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitLeft = Math.max(0, waitLeft - elapsed);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(leaveRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
     public void loadAD() {
         if (nativeAd == null) {
             // Created once and reused; the activity is the listener, so results arrive in
@@ -397,44 +536,13 @@
             @Override
             public void onClick(View view) {
 
-                isClick = true;
-
-                if (isClick) {
-                    if (isChecking) {
-                        goCheckMain();
-                    } else {
-                        goMain();
-                    }
-
-                }
+                leaveSplash();
 
             }
         });
 
-        // Five seconds with one-second ticks. Example: a tick at 4980 ms gives 4.98, which rounds
-        // to 5, so the button reads the skip text with 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String skipText = String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f));
-                aQuery.id(R.id.skip_view).text(skipText);
-                aQuery.id(R.id.skip_view).visibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                // A skip calls finish, but the timer keeps running until onDestroy cancels it;
-                // this check stops a second navigation.
-                if (!isClick) {
-                    if (isChecking) {
-                        goCheckMain();
-                    } else {
-                        goMain();
-                    }
-                }
-                aQuery.id(R.id.skip_view).visibility(View.GONE);
-            }
-        }.start();
+        // Shows the skip countdown; the time counts only while this screen is in front.
+        startWait(AD_SHOW_TIME, true);
 
         // Clicks on the ad image are forwarded to the SDK.
         aQuery.id(R.id.splash_holder).clicked(new View.OnClickListener() {
@@ -480,29 +588,18 @@
     @Override
     public void onAdFailed(AdError error) {
         Log.d("onAdFailed", error.getErrorCode() + "/" + error.getErrorDescription());
-        aQuery.id(R.id.skip_view).visibility(View.GONE);
-        // Hides the skip button, then after minSplashTimeWhenNoAD navigates by the current
-        // isChecking value; onDestroy clears this callback if the activity is gone first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isChecking) {
-                    goCheckMain();
-                } else {
-                    goMain();
-                }
-
-            }
-        }, minSplashTimeWhenNoAD);
+        waitWithoutAd();
     }
 
     //请求广告监听
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // An empty list shows nothing and starts no countdown.
+        // An empty list shows nothing and leaves the splash screen like a failed request.
         if (list.size() > 0) {
             adItem = list.get(0);
             showAD();
+        } else {
+            waitWithoutAd();
         }
     }
 
